Each ad screen's view model loads its ad in a coroutine scope that answers to nobody outside that screen. A host that shows several ads, or that ends while loads are still running, cannot stop them together.

Let whoever builds the factory optionally supply a scope that bounds the loading. Cancelling that scope should stop the loading of every view model made under it. A failed load must not cancel the supplied scope, and a cleared view model must leave nothing behind in it. Loading stays on the main thread, and callers that supply no scope see no change.

In `create`, the load scope is built as `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. `SupervisorJob()` without an argument has no parent, so the job is the root of its own tree. The scope then goes to `LoadItemUseCase` and to the view model as `loadScope`, and nothing outside those two has a handle on it. The constructor ends at `isBuyItNowEnabled` and offers no way to say whose lifetime the loading belongs to. That is the gap: a host with a scope of its own cannot make the loads part of it.

The smallest option would be to accept a scope and pass it straight through as `scope`. I reject that because ownership becomes unclear. `VipViewModel` receives `loadScope` and probably cancels it when it is done, which I would have to check. If it does, closing one ad would cancel the host's scope and every other ad's load with it. With a plain `Job` in the host's scope, one failed load would also cancel its siblings. Each view model therefore gets a child scope of its own, with a `SupervisorJob` whose parent is the supplied scope's job.

The new constructor parameter is `parentLoadScope: CoroutineScope? = null`, placed last. `VipFragment` constructs this factory today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. `createLoadScope` uses `EmptyCoroutineContext` when no parent is given. Looking up `Job` there yields null, so `SupervisorJob(null)` is the same parentless job as now, and the dispatcher is still `Dispatchers.Main`.

The order in the context sum matters, because an element on the right replaces one with the same key on the left. I start with the parent's context, then add the new supervisor job, then `Dispatchers.Main`. The child keeps elements such as a `CoroutineExceptionHandler`, but never reuses the parent's job or its dispatcher. Inheriting the dispatcher is tempting, but the present comment promises that these coroutines run on the main thread, and the view model probably updates UI state on that assumption. A host scope on a background dispatcher would break it silently, so the option covers lifetime and not threading.

Take a factory whose parent is `CoroutineScope(Job() + Dispatchers.IO)`, used to create two view models. Each gets its own supervisor job under the host's `Job`, and both load on `Dispatchers.Main` rather than `Dispatchers.IO`. Cancelling the host scope cancels both children. If a coroutine launched directly in the first scope throws, the supervisor job keeps that failure from cancelling the first scope, the host or the second view model's loading. Under the present lines there is no place to pass that host scope, and cancelling it would reach neither load.

With no parent, the result is what the current expression gives: a job without a parent, running on `Dispatchers.Main`. In that case I also leave the end of the scope exactly as it is. Cancelling it when the view model is cleared might seem a natural extension, but it could cut off work that today is allowed to finish, and existing callers have not asked for that.

A supplied parent does need the extra step. A `SupervisorJob` does not complete just because its children have finished; it stays active until it is completed or cancelled. Attached to a long-lived host, the job of every closed ad screen would remain a child of the host's job, along with whatever it holds. `cancelWhenCleared` therefore registers a completion handler on the job of the view model's `viewModelScope`, and the handler cancels the load scope. Clearing the view model cancels `viewModelScope`, and its job completes once its children have ended. If `VipViewModel` already cancels `loadScope` itself, the second cancellation does nothing.

One edge case is a parent that is already cancelled when `create` runs. The new supervisor job is then cancelled from the start, so the view model is still returned but nothing launched in its load scope runs. I think that is the right reading of a host that has ended, and better than throwing from `create`. Another is a constructor argument that fails to resolve from Koin after the scope exists. The child job then stays under the parent until the parent ends, but `create` throws in that case, so I do not add handling for it.

The real trap for callers is a parent that lives too briefly. A view model survives a rotation, whereas a scope tied to the fragment's view does not. Passing such a scope would leave a surviving view model with a load scope that can never launch anything again. The type cannot express this, so the parameter's documentation states that the parent has to outlive the view model and gives this example.

The comments need care as well. The explanation of `SupervisorJob` and `Dispatchers.Main` moves to where the scope is now built, and the comment in `create` keeps only what it says about handing the scope on. The header should also explain when the scope stands alone and when it has a parent, and the documentation of `create` should say that each call makes a scope of its own.

Tests should pin down the following. With a parent, cancelling it cancels the load scopes of two view models, while clearing one view model leaves the parent and the other active. After the clear, the parent job no longer has the first child. A failing load leaves the parent active. A parent on another dispatcher still gives a load scope on `Dispatchers.Main`. Without a parent, the load job has none and clearing triggers no cancellation from the factory. These tests will probably need a main dispatcher installed through the coroutine test library.

@@ -2,7 +2,9 @@
  * Builds one ad screen's view model from the screen's arguments. The arguments become a single
  * PageInfo. One VipRepo for the item urn and one coroutine scope are shared by the view model and
  * the use cases made here, so they all read and update the same repo state. The remaining
- * dependencies come from the factory's constructor or are resolved from Koin.
+ * dependencies come from the factory's constructor or are resolved from Koin. The scope stands
+ * alone unless the caller supplies a parent scope. It is then a child of that parent, and it is
+ * cancelled when the parent is cancelled or the view model is cleared, whichever comes first.
  */
 package nl.brisabex.android.features.vip
 
@@ -14,9 +16,13 @@
 import com.evtetec.android.core.base.settings.UserCarVipViewsStore
 import com.evtetec.android.feature.vip.config.ModuleConfig
 
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import nl.brisabex.android.core.usecase.AdsFavoriteUseCase
 import nl.brisabex.android.features.placing.mymp.deletedialog.reviews.BuyerReviewPickerActionUseCase
@@ -36,6 +42,13 @@
 
 /**
  * Builds the [VipViewModel] of one ad screen with its use cases, from the screen's arguments.
+ *
+ * @param parentLoadScope the scope that limits how long the ad may load, or null to let the loading
+ * stand on its own. Cancelling it stops the loading of every view model made under it, while
+ * clearing one view model stops only that view model's loading. Context elements such as an
+ * exception handler are taken over from it, but not its dispatcher: loading stays on the main
+ * thread. It has to outlive the view model. A scope that ends with the fragment's view, for
+ * example, would leave a view model that survives a rotation unable to load.
  */
 class VipViewModelFactory(
     private val searchSessionId: Int,
@@ -55,11 +68,13 @@
     private val carVipViewsStore: UserCarVipViewsStore,
     private val buyerReviewPickerActionUseCase: BuyerReviewPickerActionUseCase,
     private val isBuyItNowEnabled: Boolean,
+    private val parentLoadScope: CoroutineScope? = null,
 ) : ViewModelProvider.Factory, KoinComponent {
 
     /**
      * Returns a VipViewModel whatever modelClass is asked for; the unchecked cast to T is
-     * silenced.
+     * silenced. Each call makes a load scope of its own, so view models from one factory do not
+     * cancel each other's loading.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -79,13 +94,11 @@
         // The repo keeps items in the process-wide FeedItemsCacheStore by default, so what it
         // caches is visible to other screens using the same source.
         val repo = VipRepo(itemUrn, get<VipApiService>())
-        // SupervisorJob lets one child coroutine fail without cancelling the others, and
-        // Dispatchers.Main runs them on the main thread. The scope is handed both to
-        // LoadItemUseCase and to the view model as loadScope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // The scope is handed both to LoadItemUseCase and to the view model as loadScope.
+        val scope = createLoadScope()
         // Koin's get() with no type argument takes the type from the matching parameter of the
         // view model.
-        return VipViewModel(
+        val viewModel = VipViewModel(
             pageInfo = pageInfo,
             analyticsTracker = vipAnalyticsTracker,
             loadItemUseCase = LoadItemUseCase(pageInfo, repo, scope),
@@ -103,6 +116,32 @@
             optimizelyTracker = get(),
             luckyNumberProvider = get(),
             loadScope = scope,
-        ) as T
+        )
+        cancelWhenCleared(viewModel, scope)
+        return viewModel as T
+    }
+
+    /**
+     * Returns a new scope for the loading of one ad: a child of [parentLoadScope] if there is one,
+     * and otherwise a scope without a parent.
+     */
+    private fun createLoadScope(): CoroutineScope {
+        val parentContext = parentLoadScope?.coroutineContext ?: EmptyCoroutineContext
+        // SupervisorJob lets one child coroutine fail without cancelling the others or the parent,
+        // and Dispatchers.Main runs them on the main thread. Both stand to the right of the parent's
+        // context, so they replace its job and its dispatcher.
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main
+        )
+    }
+
+    /**
+     * Cancels loadScope once the view model is cleared, if it has a parent. A supervisor job does
+     * not complete by itself, so it would otherwise stay a child of the parent for as long as the
+     * parent lives. A scope without a parent is left to the view model.
+     */
+    private fun cancelWhenCleared(viewModel: VipViewModel, loadScope: CoroutineScope) {
+        if (parentLoadScope == null) return
+        viewModel.viewModelScope.coroutineContext[Job]?.invokeOnCompletion { loadScope.cancel() }
     }
 }
